Confirming a call to the call center is a dead end when the phone permission has not been granted yet. The system question appears, but after the customer answers it nothing happens: allowing it still means tapping confirm again, and refusing it leaves no way to call from the pop-up. A confirmed call should go ahead as soon as the permission is allowed. If it is refused, the phone's dialer should open with the number filled in, or the number should at least be shown when there is no dialer. Customers with the permission already granted should notice no difference.

The confirm button in the call pop-up logs its "Call Center" event, builds an ACTION_CALL intent for tel:(000)-000 and then checks CALL_PHONE. On API 23 and later, when the permission is missing, it calls requestPermissions with request code 0 and returns. The comment beside it says as much: the dialog stays open for the next tap. So the answer to the system question has no effect of its own, and the customer has to work out that a second tap is needed.

That is awkward when the answer is yes and worse when it is no. After a refusal, another tap runs into the same check, asks again and returns again. Once the system stops showing the question, which Android does after a refusal marked as permanent, requestPermissions is answered with a denial straight away, with nothing on screen. From then on the confirm button looks broken, on a screen whose purpose is to put people in touch with customer service.

The platform already delivers the answer to the activity through onRequestPermissionsResult, so that is the natural place to pick the call up again. I override it, call super first, and act only on the code used for this request. I give that code a name, REQUEST_CALL_PHONE, and keep its value at 0, so the request that goes out is the same one as today.

Carrying on after a grant needs the same steps as the confirm tap, so the intent, the check and the start move out of the anonymous listener into a private method, placeCall. The listener logs and calls it; the result handler calls it when the first grant result is PERMISSION_GRANTED. I keep the permission check inside placeCall, right before startActivity, instead of trusting the caller. The second pass simply finds the permission granted, and the direct call stays next to the check that makes it legal.

For a refusal I considered leaving the pop-up open and explaining why the permission is wanted. That would need new wording, probably in both languages the app supports, and would still leave the customer without a call. ACTION_DIAL is a better answer: it needs no permission, it puts the number into the dialer, and the customer presses the call key personally. That respects the refusal, because the app itself never dials.

Replacing ACTION_CALL with ACTION_DIAL for everybody would be shorter and would make the permission unnecessary. I decide against it because it takes the immediate call away from people who have already agreed to it. Today a granted permission means that one confirm tap places the call, and that has to stay. The dialer is therefore only the path after a refusal.

Take a phone on API 26 without the permission, where the customer taps confirm and then allows. Under the present lines the first tap logs "Call Center", asks, and returns; the pop-up sits there until a second tap logs the event again and finally starts ACTION_CALL. Under the new lines the single tap logs once and asks, the handler receives a first result of PERMISSION_GRANTED, and placeCall starts ACTION_CALL on tel:(000)-000 and closes the pop-up. A side effect worth knowing is that the event count for such a call drops from two to one, which is closer to what happened.

Now take the same phone and a refusal. At present the listener has already returned, the pop-up remains and no call is possible. With the change the first result is PERMISSION_DENIED, so openDialer starts ACTION_DIAL on the same tel:(000)-000 address and then dismisses the pop-up. A permanent refusal takes exactly this route too, because the system still reports a denial, so every later confirm tap leads to the dialer instead of to nothing.

The result arrays can also be empty, which Android documents as an interrupted request. That is neither a yes nor a no, and opening the dialer on it would be guessing. I return early in that case, which also protects the read of grantResults[0]. If the pop-up is still up, it stays ready for another tap, as it does now.

A tablet may have no dialer at all, and then ACTION_DIAL throws ActivityNotFoundException. I catch it in the new method, so the fallback does not introduce a crash of its own. A silent catch would bring back the dead button, so a long toast shows the number itself. I prefer that to borrowing some unrelated failure text, and a number needs no translation. The pop-up stays open there, because the dismissal comes after startActivity inside the try.

The pop-up is a local variable in popUpCall today, out of reach of the result handler. I keep a reference in a field, callDialog, and close it through a small helper that tolerates null. Null matters because the activity may be recreated, for instance by a rotation, while the system question is showing. The answer then reaches a new instance that never opened a pop-up, and the call or the dialer should still go ahead. If the customer has cancelled a pop-up earlier, the field may still point at it, but dismissing a closed Dialog is harmless, and opening the pop-up again replaces the reference.

The number is now needed in three ways: for the direct call, for the dialer and for the toast. I put it in one constant and build the tel: address from it in one place, so the routes cannot drift apart. The address comes out as tel:(000)-000, character for character what the listener parses now. The comments that describe the second tap and the place of the check have to move or change with the code, and the class description gains a sentence on how a confirmed call is carried on.

Nothing changes for code that opens this screen. The main menu starts it by class, and an existing test starts it with a null second argument; the new methods are private apart from the framework callback, and popUpCall keeps its signature. On devices below API 23 the version test still short-circuits, so confirm starts ACTION_CALL directly and then closes the pop-up, in the same order as now.

A test should pin the three answers by calling onRequestPermissionsResult with code 0: a granted result with the permission actually granted starts ACTION_CALL, a denied result starts ACTION_DIAL, and both carry tel:(000)-000. An empty result starts nothing and leaves an open pop-up showing, and a different request code starts nothing either. It is also worth delivering a denial to an activity that never opened the pop-up, to cover the recreated case, and checking that a confirm tap with the permission already granted still starts the call and closes the pop-up without asking.

@@ -4,7 +4,9 @@
  * record with key 1 from RealmController. It then runs initUI, which applies that language and
  * attaches the click listeners, and initToolbar, which sets up the action bar. Each action logs a
  * content-view event to Answers under the content name "Layanan" when it is carried out; for calls
- * and SMS this happens on the confirm button inside the pop-up. Back and the toolbar home button
+ * and SMS this happens on the confirm button inside the pop-up. A confirmed call that first has to
+ * ask for the phone permission is carried on in onRequestPermissionsResult, as a direct call when
+ * it is allowed and through the dialer when it is refused. Back and the toolbar home button
  * both start MainActivity and finish this activity rather than simply popping the stack.
  */
 package com.dordatra.apps.ui.activity;
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public class LayananPelangganActivity extends LocalizationActivity {
+    /**
+     * Request code of the CALL_PHONE question, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Call center number, shared by the direct call, the dialer and the toast shown without a
+     * dialer.
+     */
+    private static final String CALL_CENTER_NUMBER = "(000)-000";
+
     private Toolbar toolbar;
     private TextView tvTitleToolbar;
     /**
@@ -55,6 +67,12 @@
      */
     GantiBahasa gantiBahasa;
     RealmController realmController;
+
+    /**
+     * Call pop-up opened last, kept so that it can be closed once the permission question has been
+     * answered; null when this instance has not opened one or has already closed it itself.
+     */
+    private Dialog callDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,10 +242,11 @@
 
     /**
      * Builds the call confirmation pop-up; cancel only dismisses it, while confirm logs the event
-     * and places the call.
+     * and places the call, asking for the phone permission first if it is missing.
      */
     public void popUpCall() {
         final Dialog dialogFilter = new Dialog(this, R.style.DialogLight);
+        callDialog = dialogFilter;
         dialogFilter.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogFilter.setContentView(R.layout.pop_up_call);
         dialogFilter.setCancelable(true);
@@ -249,21 +268,9 @@
                         .putContentName("Layanan")
                         .putCustomAttribute("Layanan Pelanggan", "Call Center"));
 
-                // ACTION_CALL dials straight away without a dialer confirmation, which is why the
-                // CALL_PHONE check below is needed.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:(000)-000"));
-                // On API 23 and later, an ungranted permission is asked for and the dialog stays
-                // open for the next tap. Below 23 the install-time grant is relied on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    return;
-                }
-                startActivity(callIntent);
-
-                // The dialog is dismissed only after startActivity returns, so on the permission
-                // path it stays open.
-                dialogFilter.dismiss();
+                // The pop-up is closed by placeCall or openDialer, once either has started its
+                // activity.
+                placeCall();
             }
         });
 
@@ -282,6 +289,61 @@
         lp.width = width;
         dialogFilter.getWindow().setAttributes(lp);
         dialogFilter.show();
+    }
+
+    /**
+     * Calls the call center directly. Without the phone permission it only asks for it, and the
+     * answer is handled in onRequestPermissionsResult.
+     */
+    private void placeCall() {
+        // ACTION_CALL dials straight away without a dialer confirmation, which is why the
+        // CALL_PHONE check below is needed.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(getCallCenterUri());
+        // On API 23 and later, an ungranted permission is asked for and the dialog stays open
+        // until the answer arrives. Below 23 the install-time grant is relied on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(callIntent);
+
+        // The dialog is dismissed only after startActivity returns, so on the permission path it
+        // stays open.
+        dismissCallDialog();
+    }
+
+    /**
+     * Opens the dialer with the call center number filled in. This needs no permission, because
+     * the customer starts the call there.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(getCallCenterUri());
+
+        // Without a dialer the number itself is shown, so it can be called from another phone, and
+        // the dialog stays open.
+        try {
+            startActivity(dialIntent);
+            dismissCallDialog();
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(LayananPelangganActivity.this, CALL_CENTER_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri getCallCenterUri() {
+        return Uri.parse("tel:" + CALL_CENTER_NUMBER);
+    }
+
+    /**
+     * Closes the call pop-up if this instance has one; after the activity is recreated during the
+     * permission question there is none.
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
     }
 
     /**
@@ -344,6 +406,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Empty results mean the question was interrupted rather than answered, so nothing is
+        // started and an open pop-up stays ready for another tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // The call was already confirmed in the pop-up, so it goes ahead without a second tap. A
+        // permanent refusal also arrives here as denied, without the question being shown.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always starts MainActivity and finishes this activity instead of returning to
         // whatever screen was below.
